The host refusal screen offers every refusal reason as a row the host can tap, even when a reason does not apply to the booking at hand. The host finds out only after choosing it. We want the calling screen to be able to say which reasons are unavailable for this booking and give a short explanation for each. Those reasons should stay in their usual place, look dimmed, show the explanation, ignore taps, and be announced as disabled by accessibility services. Screens that say nothing about availability must keep working exactly as they do now.

BookingHostRefusalHomeContent takes a modifier and a callback, and its loop hands every entry to RefusalReasonItem with an onClick that forwards the entry to onRefusalReasonClick. No input describes whether an entry makes sense for the current booking, so the composable has no way to treat one row differently from another. A caller that knows a reason is not allowed can only ignore the tap or show an error afterwards, and either way the host has already been offered a choice that leads nowhere.

The missing piece is data from the caller, because this file knows nothing about bookings and keeps no state. For each unavailable reason I need the reason itself and the text that explains it. A Map from RefusalReasonUI to String carries exactly that: a key means the reason is unavailable, and its value is the sentence to show. A set of disabled reasons plus a separate list of texts could fall out of step, and a plain set would give the host a dimmed row without saying why.

Filtering the unavailable entries out would be shorter, but it is worse for the host. A reason that was there for one booking and is gone for the next looks like a bug. It would also upset the divider rule that follows the row, which compares the entry's ordinal with the last index of all entries: with three entries and the last one hidden, the entry at ordinal 1 would still draw a divider with nothing under it. By keeping every entry in the loop, I leave both the order and the dividers correct without touching that condition.

The signature needs some care. Adding a defaulted parameter before the callback would break a call that passes the modifier and the callback by position inside the parentheses, and adding it after the callback would break calls that use a trailing lambda. I therefore keep the present two-parameter function and add an overload whose map parameter is required and comes first. The existing function delegates to it with an empty map. A call without a map can only match the old function, so overload resolution stays unambiguous.

For the row itself, I considered giving RefusalReasonItem an enabled flag and an optional explanation. It is a public composable built around a required onClick and, according to the header comment, an arrow that follows the text. An unavailable row has neither a click nor a destination, so most of that function would become conditional. A small private composable, UnavailableRefusalReasonItem, is easier to read: it takes the description and the explanation and has no click handler at all. RefusalReasonItem keeps its signature.

Accessibility needs explicit work here, because a row without a click handler is simply loose text to a screen reader, and dimming says nothing to someone who cannot see it. I merge the two texts into a single semantics node and mark that node as disabled, so the description and the explanation are read together as one unavailable item. Only the description is dimmed, to an alpha of 0.38. The explanation stays at full strength, since it is the part the host still has to read.

Take three entries and a caller that marks the entry at ordinal 1 as unavailable with the text "Not possible for instant bookings". Today there is no way to express this: all three entries go through RefusalReasonItem, and a tap on the middle one calls onRefusalReasonClick with it. With the overload, the lookup returns null for ordinals 0 and 2, so they are built as before. For ordinal 1 it returns the text, so the row shows the dimmed description with the explanation below it, and a tap calls nothing. Dividers still follow ordinals 0 and 1. With an empty map every lookup returns null, so all three rows take the existing path.

Two edge cases follow from testing the lookup against null. An empty explanation still makes the reason unavailable, and it leaves an empty second text in the row; I accept that, because the key carries the meaning and the caller should supply a real sentence. If every entry is a key, the screen has nothing left to tap, so a caller in that position probably needs another way out for the host.

The header comment says that each row is tappable and goes through RefusalReasonItem, so it has to describe both kinds of row. A Compose UI test should pin down that a row in the map shows its explanation, is reported as not enabled and has no click action. It should also check that a tap on an available row in the same list passes the right entry to the callback, and that the call without a map still leaves every row clickable.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical list with one tappable row per RefusalReasonUI entry, in declaration order,
- * with neutral dividers between rows. BookingHostRefusalHomeContent walks the enum and builds each
- * row through RefusalReasonItem, which shows the description text followed by an arrow icon. No
+ * Renders a vertical list with one row per RefusalReasonUI entry, in declaration order, with
+ * neutral dividers between rows. BookingHostRefusalHomeContent walks the enum and builds tappable
+ * rows through RefusalReasonItem, which shows the description text followed by an arrow icon.
+ * Entries with an explanation in unavailableReasons get a dimmed row that cannot be tapped. No
  * state is kept here, and the tapped entry goes straight to onRefusalReasonClick.
  */
 package fr.ixvator.features.lorlanix.ui.bookinghostrefusal
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.divider.Divider
 import com.fenlelia.spark.components.icons.Icon
@@ -31,17 +35,41 @@
     modifier: Modifier = Modifier,
     onRefusalReasonClick: (RefusalReasonUI) -> Unit
 ) {
+    BookingHostRefusalHomeContent(
+        unavailableReasons = emptyMap(),
+        modifier = modifier,
+        onRefusalReasonClick = onRefusalReasonClick
+    )
+}
+
+// unavailableReasons maps each reason the host cannot pick to the explanation shown in its row.
+// Reasons without an entry stay tappable.
+@Composable
+fun BookingHostRefusalHomeContent(
+    unavailableReasons: Map<RefusalReasonUI, String>,
+    modifier: Modifier = Modifier,
+    onRefusalReasonClick: (RefusalReasonUI) -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         RefusalReasonUI.entries.forEach {
-            RefusalReasonItem(
-                description = it.description.toStringOrEmpty(),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onRefusalReasonClick(it) }
-            )
+            val explanation = unavailableReasons[it]
+            if (explanation == null) {
+                RefusalReasonItem(
+                    description = it.description.toStringOrEmpty(),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onRefusalReasonClick(it) }
+                )
+            } else {
+                UnavailableRefusalReasonItem(
+                    description = it.description.toStringOrEmpty(),
+                    explanation = explanation,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             // Adds a divider only between rows. With three entries, ordinals 0 and 1 get one and
             // ordinal 2 does not. This works because an enum's ordinal equals its index in
             // entries.
@@ -52,6 +80,24 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun UnavailableRefusalReasonItem(
+    description: String,
+    explanation: String,
+    modifier: Modifier = Modifier
+) {
+    // Merging the texts and marking them disabled lets accessibility services read the row as one
+    // unavailable item. Only the description is dimmed, so the explanation stays easy to read.
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .padding(vertical = SpaceSize.large)
+    ) {
+        Text(text = description, modifier = Modifier.alpha(0.38f))
+        Text(text = explanation)
     }
 }
 
